The goods-row adapter on the task detail screen mixes row creation and data binding in one method. It assigns the holder in two branches, with the view lookups tangled into the recycling check. Separate creating a row from filling it, with unchanged display.

Right now getView declares a TaskGoodsViewHolder up front and then fills it in one of two ways. If convertView is null, it builds a new holder, inflates layout_order_lvitem, looks up five views by id, and sets the holder as the tag. Otherwise it reads the holder back with getTag. Both branches assign the same local, so the recycling check, view creation and lookups all sit in the middle of the method that binds an OderGoodsMode to the row. That makes the binding part, which is the adapter's real job, harder to read.

I want a small private method that inflates a row, builds its holder, sets the tag and returns the view. getView then only inflates when convertView is null, and always reads the holder from the tag afterwards. That leaves a single path to the holder instead of two. I could instead pull the binding into its own method and leave creation inline. But the holder setup is the self-contained, mechanical part, so moving that out leaves getView as a short, readable binding method.

Behaviour must not change. Row inflation still uses LayoutInflater.from(activity.ct) with a null parent, the same layout and the same five ids. The holder is still built with this adapter and still stored as the tag before it is read back. On a first-time row, convertView is null, so a row is inflated and its tag set, and getTag then returns that same holder. On a recycled row, getTag returns the holder set when it was created, exactly as the else branch does today. TaskGoodsViewHolder's fields and constructor are used as before, so nothing outside this class needs to change.

The binding lines stay as they are. A good with price 12.5 and count 3 still shows "￥12.5" and "×3", and its image URL still gets "@300w_300h_90Q.png" appended, whether the row is new or recycled. A test should pin that down for both a null convertView and a reused one, and check that the reused view's holder is the one created for it.

@@ -43,19 +43,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TaskGoodsViewHolder holder;
 		if (convertView == null) {
-			holder = new TaskGoodsViewHolder(this);
-			convertView = LayoutInflater.from(activity.ct).inflate(R.layout.layout_order_lvitem, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.good_image);
-			holder.nameText = (TextView) convertView.findViewById(R.id.order_good_name);
-			holder.countText = (TextView) convertView.findViewById(R.id.order_good_count);
-			holder.priceText = (TextView) convertView.findViewById(R.id.order_good_price);
-			holder.tasteText = (TextView) convertView.findViewById(R.id.order_taste_tv);
-			convertView.setTag(holder);
-		} else {
-			holder = (TaskGoodsViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		TaskGoodsViewHolder holder = (TaskGoodsViewHolder) convertView.getTag();
 		OderGoodsMode good = activity.goodsModes.get(position);
 		holder.nameText.setText(good.getName());
 		holder.countText.setText("×" + good.getCount());
@@ -66,4 +57,16 @@
 		BitmapHelp.getBitmapUtils(activity.ct).display(holder.image, good.getUrl() + "@300w_300h_90Q.png");
 		return convertView;
 	}
+
+	private View inflateRow() {
+		View row = LayoutInflater.from(activity.ct).inflate(R.layout.layout_order_lvitem, null);
+		TaskGoodsViewHolder holder = new TaskGoodsViewHolder(this);
+		holder.image = (ImageView) row.findViewById(R.id.good_image);
+		holder.nameText = (TextView) row.findViewById(R.id.order_good_name);
+		holder.countText = (TextView) row.findViewById(R.id.order_good_count);
+		holder.priceText = (TextView) row.findViewById(R.id.order_good_price);
+		holder.tasteText = (TextView) row.findViewById(R.id.order_taste_tv);
+		row.setTag(holder);
+		return row;
+	}
 }
